The mobile example runs the invoice picker only once, with two invoices whose single item each equals the total. It never shows what happens when the picker closes with nothing picked, when an invoice already on the bill is picked again, or when an invoice's items exclude tax and so add up to less than its total. The relate form's empty close is covered, but the picker's is not. Extend the session to cover these three picker outcomes. Make each printout state how many expense rows, invoices and items the bill holds, so duplicates are easy to spot.

Today main walks one view through a fixed sequence. It taps relatelabelap on an empty bill and adds two expense rows. It then taps relateimportlabelap and answers with pickedInvoices, relates both rows with the first invoice, closes the relate form with null, and finally switches automapinvoice off and on. The picker, the part of the plug-in that brings invoices into the bill, is exercised exactly once, and with the friendliest possible input.

That input is narrow by construction. The private invoice helper builds one item per invoice, and the comment above it says so: the item's excludeamount equals the invoice's totalamount. Every invoice the example can produce is therefore tax-free and single-line. A reader learning how ErNoAutoMapMobPlugin fills invoiceentry and invoiceitementry never sees an invoice with several items, or one where the items fall short of the total.

The example covers the relate form being closed with nothing chosen, and its comment explains that null return data is what the plugin gets in that case. The same situation on the picker side has no step at all, although the picker is the more common one to cancel. A repeat pick of an invoice that is already on the bill is also missing. On a mobile form that can easily happen by tapping the import label twice.

I want three new steps after the relate-form steps and before the automapinvoice switch. The first closes the picker with null. The second picks the first of pickedInvoices again, same invoiceno "04400001" and invoicecode "044001". The third picks one new invoice of 106 whose two items carry 50 excluding tax each. The items add up to 100 and leave 6 as tax. Placing them after the relate steps keeps the existing indexes valid: chosen still looks up expense rows 0 and 1 and invoice row 0 at the point where main calls it. Nothing the picker adds later can move those rows, because they are read before the new steps run.

Every picker step is the same two calls: tap relateimportlabelap, then closedCallBack with the tapped key as action id and the invoices as return data. Writing that pair out four times in main would bury the differences between the steps. So I give the host a small public helper that taps the label and closes the picker with a given list, where null means nothing was picked. The existing pick in main then becomes one call. The comment about the callback reusing the tapped key moves into the helper, where it still describes the code next to it. The comment in front of the relate step, which needs at least one invoice row from the previous callback, stays true because that callback is still the pick of pickedInvoices.

I keep tap as it is, and I keep pickedInvoices, chosen and the existing closedCallBack usage public and unchanged. The test calls tap followed by a direct closedCallBack with pickedInvoices, and it calls chosen with its own index lists. All of that compiles and behaves as before. The helper is an addition beside them, not a replacement.

For the taxed invoice the private invoice helper has to accept more than one item. I split it in two. A four-string form keeps today's signature and builds the single item from goodsName and amount, so pickedInvoices returns exactly the same maps as now. A second overload takes a list of item maps and a total, and writes invoiceno, invoicecode, totalamount and items the same way the original did. A small item helper builds the goodsname and excludeamount pair. The overloads differ in their last parameter, String versus List, so calls resolve without ambiguity. A new public taxedInvoice uses the list form with "04400003", "044003", "106" and two items of "50", so the test or another host can reuse it.

I considered making pickedInvoices itself return a taxed invoice, but its comment ties the amounts 120 and 80 to the two expense rows main adds. Changing it would also change what the test gets today, so the new invoice stays separate. I also considered a third relate step that picks the taxed invoice by index. The index it ends up at depends on whether the plug-in accepted the duplicate. chosen fails in get when an index is past the entry's size, so a guessed index could break the run. I leave relating out of the new steps.

Printing needs one more line. print dumps the three collections whole, and after a repeat pick the reader would have to compare two long dumps to tell whether a second invoice row appeared. A line with the sizes of expenseentryentity, invoiceentry and invoiceitementry makes that visible at a glance. Here is an example with the current script. After the first pick the counts line should read expense=2 and invoices=2, and items reads 2 if the plug-in stores one item row per picked item, which is probably the case. After the repeat pick, invoices stays at 2 if the plug-in rejects duplicates and becomes 3 if it does not, and told probably carries a tip in the first case. After the taxed pick, items should grow by 2 and invoices by 1.

Compare the picker cancel with the present lines. The script goes straight from the empty relate close to switching automapinvoice off, so nothing ever sends the picker a null. With the new steps, the line "tap relateimportlabelap, close the picker with nothing picked" is followed by a printout whose counts should equal the previous printout. Whatever told holds shows whether the plug-in says anything about an empty pick. Because print clears told each time, that message cannot leak into the next step.

The header comment describes main's session and says every step works on one view and sees earlier rows and invoices. That stays true, but it lists only the old actions, so I extend it to name the three picker outcomes. The javadoc on the one-item invoice helper keeps its statement and now sits on the four-string overload, which is the only one that guarantees it. The new overload's javadoc says the item sums may fall short of the total.

The automapinvoice switch now runs on a bill holding more invoices and items than before. That is intended, since switching auto-mapping on with unrelated invoices present is a more telling case. The printouts of those two steps differ from today only in content, not in the order of lines. The counts line itself is new output on every printout. Anyone diffing the console against an earlier run will see it, so I mention it in the task.

A test should pin down a few things. A null pick leaves the sizes of invoiceentry and invoiceitementry unchanged. Picking the first invoice twice gives no more invoice rows than picking it once, or, if the plug-in does allow it, exactly one more. After taxedInvoice, invoiceitementry grows by two. The test's existing sequence of tap, closedCallBack, chosen and switchAutoMap needs no change. It can call pick and taxedInvoice alongside it.

@@ -2,7 +2,11 @@
  * Drives ErNoAutoMapMobPlugin through a scripted session on a mobile daily reimbursement view
  * whose parent view is built on the same bill object. main taps labels, sends closedCallBack
  * events carrying what a picker or the relate form returns, and switches automapinvoice off and
- * on. After each step, print shows the bill's expense rows, invoices, items, needsuppleinvoice,
+ * on. Besides the plain pick of two invoices, the session closes the picker with nothing picked,
+ * picks an invoice that is already on the bill and picks an invoice whose items carry tax, so
+ * that their excludeamount adds up to less than its totalamount.
+ * After each step, print shows the bill's expense rows, invoices, items, their counts,
+ * needsuppleinvoice,
  * the relateimportlabelap label text and the messages the model collected in told. Every step
  * works on one view, so each step sees the rows and invoices that earlier steps added.
  */
@@ -47,10 +51,7 @@
         tap(plugin, "relatelabelap");
         print(view);
         System.out.println("tap relateimportlabelap, pick two invoices");
-        tap(plugin, "relateimportlabelap");
-        // The callback reuses the tapped key as its action id and passes the two invoice maps from
-        // pickedInvoices as its return data.
-        plugin.closedCallBack(new ClosedCallBackEvent(plugin, "relateimportlabelap", pickedInvoices()));
+        pick(plugin, pickedInvoices());
         print(view);
         System.out.println("tap relatelabelap, relate both rows with the first invoice");
         tap(plugin, "relatelabelap");
@@ -62,6 +63,18 @@
         // Null return data is what the plugin gets when the relate form closes with nothing
         // chosen.
         plugin.closedCallBack(new ClosedCallBackEvent(plugin, "er_invoice_relate_expense", null));
+        print(view);
+        System.out.println("tap relateimportlabelap, close the picker with nothing picked");
+        // Like the relate form, the picker hands back null when it closes without a pick.
+        pick(plugin, null);
+        print(view);
+        System.out.println("tap relateimportlabelap, pick the first invoice again");
+        // Same invoiceno and invoicecode as the first picked invoice; the counts in print show
+        // whether the bill takes it as another invoice row.
+        pick(plugin, Collections.singletonList(pickedInvoices().get(0)));
+        print(view);
+        System.out.println("tap relateimportlabelap, pick an invoice whose items carry tax");
+        pick(plugin, Collections.singletonList(taxedInvoice()));
         print(view);
         System.out.println("switch automapinvoice off, then on");
         switchAutoMap(plugin, false);
@@ -98,6 +111,16 @@
         plugin.click(new EventObject(plugin.getView().getControl(key)));
     }
 
+    /**
+     * Taps relateimportlabelap and closes the picker it opens with invoices as the return data;
+     * null stands for a picker closed with nothing picked.
+     */
+    public static void pick(ErNoAutoMapMobPlugin plugin, List<Map<String, Object>> invoices) {
+        tap(plugin, "relateimportlabelap");
+        // The callback reuses the tapped key as its action id.
+        plugin.closedCallBack(new ClosedCallBackEvent(plugin, "relateimportlabelap", invoices));
+    }
+
     public static void switchAutoMap(ErNoAutoMapMobPlugin plugin, boolean on) {
         // The model is updated before propertyChanged is called, so while the plugin handles the
         // event it already reads the new value; the lambda only supplies the property name.
@@ -113,19 +136,36 @@
     }
 
     /**
+     * An invoice of 106 with two items of 50 excluding tax each, so its items add up to 100 and
+     * the remaining 6 is tax.
+     */
+    public static Map<String, Object> taxedInvoice() {
+        return invoice("04400003", "044003", "106", Arrays.asList(item("住宿", "50"), item("餐饮", "50")));
+    }
+
+    /**
      * Each invoice has exactly one item, and that item's excludeamount equals the invoice's
      * totalamount.
      */
     private static Map<String, Object> invoice(String no, String code, String amount, String goodsName) {
-        Map<String, Object> item = new HashMap<>();
-        item.put("goodsname", goodsName);
-        item.put("excludeamount", new BigDecimal(amount));
+        return invoice(no, code, amount, Collections.singletonList(item(goodsName, amount)));
+    }
+
+    /** An invoice with the given items; their excludeamount may add up to less than totalamount. */
+    private static Map<String, Object> invoice(String no, String code, String totalAmount, List<Map<String, Object>> items) {
         Map<String, Object> invoice = new HashMap<>();
         invoice.put("invoiceno", no);
         invoice.put("invoicecode", code);
-        invoice.put("totalamount", new BigDecimal(amount));
-        invoice.put("items", Collections.singletonList(item));
+        invoice.put("totalamount", new BigDecimal(totalAmount));
+        invoice.put("items", items);
         return invoice;
+    }
+
+    private static Map<String, Object> item(String goodsName, String excludeAmount) {
+        Map<String, Object> item = new HashMap<>();
+        item.put("goodsname", goodsName);
+        item.put("excludeamount", new BigDecimal(excludeAmount));
+        return item;
     }
 
     /** What the relate form gives back: the ids of the chosen expense rows and invoices. */
@@ -148,6 +188,8 @@
         System.out.println("  expense rows: " + bill.getDynamicObjectCollection("expenseentryentity"));
         System.out.println("  invoices: " + bill.getDynamicObjectCollection("invoiceentry"));
         System.out.println("  items: " + bill.getDynamicObjectCollection("invoiceitementry"));
+        System.out.println("  counts: expense=" + bill.getDynamicObjectCollection("expenseentryentity").size() + ", invoices="
+                + bill.getDynamicObjectCollection("invoiceentry").size() + ", items=" + bill.getDynamicObjectCollection("invoiceitementry").size());
         System.out.println("  needsuppleinvoice=" + bill.get("needsuppleinvoice") + ", label: " + ((Label) view.getControl("relateimportlabelap")).getText());
         // told holds the messages the model received, such as tips and enable or visible changes.
         System.out.println("  told: " + model.told);
